When the tax-inclusive selling price comes out higher than the MRP, the product confirmation dialog says nothing about it. The user has to compare the two figures by hand to notice a likely pricing mistake. The dialog should point out the overshoot and its size before the user proceeds.

In addProduct, once every field passes its check, the code works out sellingPriceWithTax. It adds taxPercentage on top of the tax-exclusive selling price and rounds the result. It then shows a non-cancelable dialog listing purchase price, selling price, tax slab, margin, tax-inclusive selling price and the MRP, which is parsed inline from the mrp field. Nothing relates the two tax-inclusive numbers. Take a selling price of 100 at 18% with an MRP of 110. Today the dialog shows 118.0 and 110.0 next to each other, and Proceed posts the product without comment. An MRP is the ceiling for the retail price, so this is almost certainly a typo in one of the fields.

I want a warning rather than a new entry in the validation chain. The chain rejects empty fields with a toast and stops there. Selling above MRP can be deliberate, or the MRP field may be loosely filled in, so hard-blocking it would be too strict. The confirmation dialog already exists so the user can choose between Proceed and Edit, and that makes it the natural place for this. I parse the MRP once into mrpValue and use it both for the comparison and for the existing MRP line, so the displayed MRP does not change. When the price is too high, a warning line with the overshoot goes below the MRP line. The positive button then reads "Proceed anyway" instead of "Proceed". It is still the positive button, so the shared listener still calls proceed on it.

The comparison uses the rounded sellingPriceWithTax, the same value the user sees. Equality with the MRP counts as fine because the test is strictly greater-than. With MRP 110 and 118.0 computed, the dialog adds "Warning: selling price (tax.incl.) is above the MRP by ₹8.0." and the button reads "Proceed anyway". With MRP 120 the message and button are exactly as today. The overshoot is rounded the same way as the other figures, so floating-point noise stays out of the text.

Nothing in proceed or in the request body changes. A test should pin down three cases: the warning and relabelled button above MRP, their absence at or below MRP, and that Proceed still reaches proceed either way.

@@ -321,6 +321,16 @@
             // Adds tax on top of the tax-exclusive price and rounds it for display; for example,
             // 100 at 18% gives 100 + 100 × 0.18 = 118.0.
             Double sellingPriceWithTax = TypeConvertor.round(sellingPrice + (sellingPrice * (taxPercentage / 100.0)));
+            Double mrpValue = TypeConvertor.parseDouble(mrp.getText().toString());
+
+            // The tax-inclusive selling price should not go above the MRP. The dialog only warns
+            // about it: the user can still proceed or go back and edit the prices.
+            boolean sellsAboveMrp = sellingPriceWithTax > mrpValue;
+            String mrpWarning = "";
+            if (sellsAboveMrp) {
+                mrpWarning = "\nWarning: selling price (tax.incl.) is above the MRP by " + Currency.RUPEE +
+                        TypeConvertor.round(sellingPriceWithTax - mrpValue) + ".";
+            }
 
             DialogInterface.OnClickListener confirmDialogListener = dialogClickListener;
 
@@ -336,10 +346,11 @@
                                     "\nTax slab - " + tax.getText().toString() +
                                     "\nMargin % - " + TypeConvertor.round(((sellingPrice - purchasePrice) / purchasePrice) * 100) +
                                     "\nSelling price (tax.incl.) - " + Currency.RUPEE + sellingPriceWithTax +
-                                    "\nMRP (tax.incl.) - " + Currency.RUPEE + TypeConvertor.parseDouble(mrp.getText().toString()) +
+                                    "\nMRP (tax.incl.) - " + Currency.RUPEE + mrpValue +
+                                    mrpWarning +
                                     "\n"
 
-                    ).setPositiveButton("Proceed", confirmDialogListener)
+                    ).setPositiveButton(sellsAboveMrp ? "Proceed anyway" : "Proceed", confirmDialogListener)
                     .setNegativeButton("Edit", confirmDialogListener)
                     .setCancelable(false)
                     .show();
